On the travel-companion list, a logged-in user's own posts get the same actions as everyone else's. The card still shows the chat button, which opens a conversation with oneself, and the "more" menu still offers to report one's own post. Both are pointless and slightly embarrassing. Cards the current user posted should hide the chat button and the report entry, while collect and share stay available. Hosts need a way to switch this off, and a way to refresh the cards after a login or logout so the right cards count as the user's own.

Right now bindItemViewHolder wires holder.messageLayout on every card without exception. Its click handler builds an Intent for CommunicateActivity, puts in companion.getUid() and the poster's name and avatar, and starts it. Nothing compares that uid with the logged-in user. If I browse the list and reach a post I wrote myself, tapping the message area opens a chat with myself.

The "more" menu has the same gap. MoreMenuClickListener inflates menu_companion_report, sets the collect item's title from companion.isCollected(), and shows all three entries: collect, share and report. Choosing report calls showReportDialog, and confirming a reason goes to submitReport, which sends the report through detailPresenter. So a user can report their own post. The adapter already knows who is logged in, because submitReport and the collect branch both read UserSession.getCurrentUserInfo().getUid(). The only thing missing is a comparison against the post's owner.

I want one predicate that answers "is this card the current user's own post, and should its self-directed actions be hidden?" Both the bind code and the menu will use it. It returns false when the option is off, when the bean is null, or when LoginUtil.isLoggedIn() is false. Otherwise it compares the session uid with companion.getUid(). I don't rely on the exact declared type of either getUid. Both values go into Object locals and are compared through String.valueOf, which works whether the uids are strings (probably) or boxed numbers. I check for null before comparing, because String.valueOf on a null object gives the text "null", and two missing uids would otherwise look equal. Calling getCurrentUserInfo() only after isLoggedIn() follows the pattern submitReport already uses, so I am not adding a new way for it to fail.

Here is an example. The session uid is "1024" and a post's uid is "1024". Today that card shows the message area and a menu with 收藏, 分享 and 举报. With the new code the message area is GONE and the menu shows only collect and share. If the post's uid is "2048", or nobody is logged in, the predicate is false and the card looks and behaves exactly as it does today.

For the card I hide the message area instead of leaving it and showing a toast. A visible button that refuses to work is worse than no button. I use ViewUtils.setVisibilityIfChanged, which the bind code already uses for the description and the picture grid. Recycling is the main reason to be careful here. A holder that last showed my own post and now shows someone else's must get the button back, so the bind sets the visibility in both directions on every call instead of only hiding it. GONE also lets the rest of the row close the gap, which matches how the description and pictures collapse when they are empty.

Hiding happens at bind time, but the user can log in or switch accounts while the list stays on screen. The click handler on messageLayout therefore checks the predicate again when clicked. If the card has since become the user's own, it shows a short toast and returns instead of starting the chat. This keeps the rule consistent even between a login and the next bind.

The menu needs no such catch-up. MoreMenuClickListener builds a fresh PopupMenu on each click, so I look up R.id.menu_companion_report_report there and call setVisible with the inverse of the predicate. That item id is already one of the cases in the onMenuItemClick switch, so it exists in the inflated menu. Because the check runs when the menu opens, it always reflects the current session, unlike the captured position and bean. I leave collect and share untouched, since collecting or sharing your own post is legitimate.

I also want an option, because a host may legitimately want every action on every card. One example is a moderation or preview screen. A boolean field defaults to true, and setOwnPostActionsHidden toggles it. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, since any card in the list may need a different layout. Existing hosts construct the adapter with an activity and a fragment and then call replaceAll. They get the new behaviour without changing anything, which is what the task asks for, and their existing calls compile exactly as before.

The second public addition is onCurrentUserChanged. Which posts count as "own" depends on the session, and the adapter has no login listener of its own. A host that observes login or logout can call this method to rebind every card. It is only a full refresh, but giving it a name tells hosts why it exists instead of having them call notifyDataSetChanged for reasons the adapter doesn't document. I considered making the adapter subscribe to the event bus for session changes. The adapter only posts to EventBusHelper and never registers, and a subscription would need a lifecycle the adapter doesn't have, so an explicit call from the host is the safer shape.

I considered putting the own-post check inside showReportDialog or submitReport as well. The only way to reach that dialog is the report menu item. Once that item is hidden whenever the predicate is true, and the predicate is evaluated at menu-open time, a second check there would be dead code, so I leave the report path alone. I also leave collectCallback alone. Collecting doesn't involve ownership, and changes in that callback would belong to a different task.

For edge cases: a post whose getOfuser() is null still has a uid on the bean, so the comparison works even when the name and avatar are blank. If the session uid or the post's uid is null, the predicate returns false and the card keeps its actions, which is the conservative choice. When the option is switched off, the predicate short-circuits to false before it touches the session, so the cards return to the old behaviour. The setter's refresh makes the hidden buttons reappear immediately.

The class header comment describes the adapter's public methods as marking, clearing or dropping posts. I extend it to mention that cards hide chat and report on the user's own posts and that hosts can turn this off or refresh it after the user changes. The new field and methods carry their own short comments in the style of the existing ones.

A test should pin down these cases. An own post with the option on binds with messageLayout GONE, and its menu has the report item invisible and collect and share visible. A post by another uid, or any post while logged out, binds with messageLayout VISIBLE and the full menu. A holder recycled from an own post to another user's post ends up VISIBLE. After setOwnPostActionsHidden(false), an own post shows both actions again. Clicking a stale message area after logging in as the owner shows the toast and starts no CommunicateActivity.

@@ -5,7 +5,9 @@
  * FollowPresenter and its reply lands in collectCallback, which updates the stored bean and
  * redraws the affected rows. Reporting builds a dialog kept in a shared field so that the
  * CompanionDetailPresenter reply handled by detailView can close it. Public methods let the host
- * mark, clear or drop posts by id to keep the list in step with other screens.
+ * mark, clear or drop posts by id to keep the list in step with other screens. Cards posted by
+ * the logged-in user hide the chat button and the report entry; the host can switch this off or
+ * refresh it after the current user changes.
  */
 package com.syberia.dreamway.tourist.stamp.adapter;
 
@@ -83,6 +85,12 @@
      */
     private android.support.v7.app.AlertDialog dialog;
 
+    /**
+     * When true (the default), posts written by the logged-in user hide the chat button and the
+     * report menu entry, since messaging or reporting oneself makes no sense.
+     */
+    private boolean ownPostActionsHidden = true;
+
     public CompanionAdapter2(Context context, Fragment fragment) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -133,6 +141,40 @@
             companionBean.setIsCollected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hiding of chat and report on the current user's own posts on or off. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setOwnPostActionsHidden(boolean hidden) {
+        if (ownPostActionsHidden == hidden) return;
+        ownPostActionsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Which posts count as the user's own depends on who is logged in, so the host calls this
+     * after a login or logout to redraw every card for the new user.
+     */
+    public void onCurrentUserChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the own-post option is on, a user is logged in, and that user's uid matches the
+     * post's uid. Both uids are compared as strings; a missing uid on either side never matches.
+     */
+    private boolean hidesOwnPostActions(CompanionBean companion) {
+        if (!ownPostActionsHidden || companion == null || !LoginUtil.isLoggedIn()) {
+            return false;
+        }
+        Object currentUid = UserSession.getCurrentUserInfo().getUid();
+        Object ownerUid = companion.getUid();
+        if (currentUid == null || ownerUid == null) {
+            return false;
+        }
+        return String.valueOf(currentUid).equals(String.valueOf(ownerUid));
     }
 
     public void removeCompanion(String proid) {
@@ -257,9 +299,18 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // The poster's own card offers no chat with themselves. Visibility is set both ways so a
+        // recycled card from the user's own post gets the button back.
+        boolean ownPost = hidesOwnPostActions(companion);
+        ViewUtils.setVisibilityIfChanged(holder.messageLayout, ownPost ? View.GONE : View.VISIBLE);
         holder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again on click, since the logged-in user may have changed since bind.
+                if (hidesOwnPostActions(companion)) {
+                    showToast("不能和自己聊天");
+                    return;
+                }
                 // Opens a chat screen with the poster, passing the uid, display name and avatar
                 // URL as extras.
                 Intent intent = new Intent(context, CommunicateActivity.class);
@@ -317,6 +368,12 @@
                 collectItem.setTitle("已收藏");
             } else {
                 collectItem.setTitle("收藏");
+            }
+            // Reporting one's own post is not offered. Evaluated when the menu opens, so the
+            // current login is always respected.
+            MenuItem reportItem = menu.getMenu().findItem(R.id.menu_companion_report_report);
+            if (reportItem != null) {
+                reportItem.setVisible(!hidesOwnPostActions(companion));
             }
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
